The holiday list promises to break long day names into lines of four characters, but it only ever makes three lines. For a name longer than twelve characters, the third line gets everything that is left, so a thirteen-character name shows as 4, 4 and 5 characters. The split also counts UTF-16 units rather than characters. A name containing a character outside the basic plane can be cut through the middle of that character, which leaves broken glyphs on both lines.

Day names should wrap into lines of at most four real characters, with only the last line allowed to be shorter, whatever the name's length.

In onBindViewHolder, the day name is read with item.getDayName() and wrapped by hand before it goes into tvHolidayName. If length() is above 4, the first four chars become line one. From the remainder, the next four chars become line two only when the remainder is itself longer than 4, and substring(4) of the remainder becomes line three with no limit at all. The comment above the block states this outright: a thirteen-character name gives 4, 4 and 5. The class header says the names are broken into lines of four characters, and the column these names sit in is sized for four, so the open-ended third line is a defect and not a design choice.

Here are two inputs under the current lines. A thirteen-character name comes out as lines of 4, 4 and 5, and a fourteen-character name as 4, 4 and 6. Either way the last line is wider than the others. The TextView probably re-wraps or clips it, so the tidy four-wide block falls apart exactly for the longest names, the case the wrapping exists for.

The second weakness is in the same lines. length() and substring() count UTF-16 code units. Take a name made of three ordinary characters followed by one character outside the basic plane. That is four characters but five units, so length() is 5 and the name gets wrapped at all. substring(0, 4) then ends between the high and low surrogate of the last character, so line one ends with a lone high surrogate and line two starts with a lone low surrogate. Holiday names are mostly Chinese, and rarer CJK characters do live outside the basic plane, so this is a real possibility and not a theoretical one.

The fix is to wrap in a loop that takes four characters at a time until the name runs out, and to count those characters as code points. I am moving this into a small private static helper, wrapDayName. The bind method then reads as one call, and the rule lives in one place next to a named constant for the line width, instead of hard-coded 4s scattered across four substring calls. Extending the existing nested if with a fourth and fifth branch would fix the thirteen-character case and fail again at seventeen. The loop has no upper bound to forget.

Inside the helper, codePointCount(0, length()) gives the number of characters. If that is at most DAY_NAME_LINE_LENGTH, the name comes back untouched, which matches the current early-out for short names. Otherwise offsetByCodePoints(start, count) finds the end of each line in UTF-16 indices, so the append never splits a surrogate pair. A line break is added before every line except the first, so there is no leading or trailing newline. The result is the same shape the current code produces for names up to twelve characters. A StringBuilder sized with room for the breaks keeps the loop cheap, since this runs on every bind.

Under the new lines, the thirteen-character name gives 4, 4, 4 and 1, and the fourteen-character name gives 4, 4, 4 and 2. The six- and nine-character examples from the existing comment still give 4 and 2, and 4, 4 and 1, so everything up to twelve characters looks exactly as before. The surrogate example now counts four characters and stays on a single line, unbroken. One visible difference follows from this: a name whose UTF-16 length is above four but whose character count is four or fewer is no longer wrapped at all. That is the intended behaviour.

Edge cases: an empty name has zero code points and comes back as is. A name of exactly four, eight or twelve characters ends on a full line with no trailing break, because the loop stops when remaining reaches zero rather than appending an empty line. A null name throws a NullPointerException on the first call into the string, as it already does today at length(). Guarding against null is a separate question that this fix does not take up. The rows have no fixed line count set in this class, and four lines is probably fine for the column, but the row layout should still be checked for a maxLines that would cut a fourth line off.

Besides the bind block and the new helper, the comment above the wrapping has to change, because its thirteen-character example becomes false. It also gains a sentence saying characters are counted as code points. The class header should say "at most four" and mention code points, so the file describes itself correctly. The constant sits next to the holidays field. The constructor, getItemCount and setHolidays are not touched, so every caller keeps constructing and refilling the adapter exactly as before.

For tests, the wrapping rule deserves direct cases. Zero, one and four characters should be returned unchanged. Five characters should give 4 and 1. Eight characters should give two full lines with no trailing break. Thirteen should give 4, 4, 4 and 1. There should also be a name mixing basic and supplementary characters, where the check is that every line is well-formed and holds four characters, and that a four-character name with one supplementary character is not wrapped. The today branch driven by getNum is independent of this and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds Holiday entries to rows showing a day name, a day count and a date name. Each bind chooses
- * a today form or a countdown form from getNum, and breaks long day names into lines of four
- * characters. setHolidays refills the internal copy and rebinds every row.
+ * a today form or a countdown form from getNum, and breaks long day names into lines of at most
+ * four characters, counted as code points. setHolidays refills the internal copy and rebinds
+ * every row.
  */
 package com.quarevex.purecalendar.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HolidayAdapter extends BaseRecyclerAdapter {
+
+    /** Number of characters on each line of a wrapped day name. */
+    private static final int DAY_NAME_LINE_LENGTH = 4;
 
     private ArrayList<Holiday> holidays;
 
@@ -56,21 +60,11 @@
             Ui.setText(holiday_distance, item.getNum() + "");
         }
 
-        String dayName = item.getDayName();
-
-        // Names longer than four characters are broken into lines of four, and the third line
-        // takes whatever is left. A six-character name gives lines of 4 and 2, a nine-character
-        // name gives 4, 4 and 1, and a thirteen-character name gives 4, 4 and 5.
-        if (dayName.length()>4){
-            String s1 = dayName.substring(0, 4); //第一行数据
-
-            String substring = dayName.substring(4);
-            if (substring.length()>4){
-                dayName=s1+"\n"+substring.substring(0,4)+"\n"+substring.substring(4);
-            }else {
-                dayName=s1+"\n"+substring;
-            }
-        }
+        // Names longer than four characters are broken into lines of four, and only the last
+        // line may be shorter. A six-character name gives lines of 4 and 2, a nine-character
+        // name gives 4, 4 and 1, and a thirteen-character name gives 4, 4, 4 and 1. Characters
+        // are counted as code points, so no character is cut in half at a line break.
+        String dayName = wrapDayName(item.getDayName());
 
 
 
@@ -85,6 +79,31 @@
         return holidays.size();
     }
 
+    /**
+     * Breaks a day name into lines of {@link #DAY_NAME_LINE_LENGTH} code points joined by line
+     * breaks. Names that fit on one line come back unchanged.
+     */
+    private static String wrapDayName(String dayName) {
+        int total = dayName.codePointCount(0, dayName.length());
+        if (total <= DAY_NAME_LINE_LENGTH) {
+            return dayName;
+        }
+        StringBuilder wrapped = new StringBuilder(dayName.length() + total / DAY_NAME_LINE_LENGTH);
+        int start = 0;
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(DAY_NAME_LINE_LENGTH, remaining);
+            int end = dayName.offsetByCodePoints(start, count);
+            if (start > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(dayName, start, end);
+            start = end;
+            remaining -= count;
+        }
+        return wrapped.toString();
+    }
+
     public void setHolidays(ArrayList<Holiday> holidays) {
         this.holidays.clear();
         this.holidays.addAll(holidays);
